Binding a referral row is harder to follow than it should be. onBindViewHolder looks up the same entity three times, converts its place, class and date to text, and writes each cell in between. It also passes the bare numbers 1020 and 17, which say nothing about their purpose. Please simplify the bind so that the entity is read once, preparing the texts is separate from filling the cells, and both numbers are explained by name. The rows must show exactly the same texts, a null RefferalPlace must still throw, and row clicks must behave as before.

onBindViewHolder does two jobs in alternation. It derives a text from the entity, writes it to a view, derives the next text, writes that, and finally attaches the click listener. Each derivation starts again from items[position], so the same element is fetched once for RefferalPlace, once for ClassID and once for RefferalDate. Nothing is wrong with the result, but a reader has to separate the conversion rules from the view writes by hand.

The two literals add to this. The 1020 goes to FlagValueResolver.resolve, and only the file's header comment connects it with the place code. The 17 goes to ListItemClickListener without any explanation. Elsewhere in the program ListItemClickListener casts its adapter to ReferralStudentAdapter, so 17 probably tells it which kind of list was clicked, though I should check that there. I can name both values without depending on that guess: PLACE_FLAG_ID for the number passed with the place code, and ROW_CLICK_ID for the number handed to the listener.

I split the work along the line that already exists in the code. The adapter has the view models and validate, so turning an entity into text stays there, in three small private functions that each take the row. The holder has the TextViews, so it gets one function that fills them. The bind then fetches the row once, passes the three texts to the holder and sets the listener. A smaller alternative is a local val for the entity and nothing else. That removes the repeated indexing but leaves conversion and view writes interleaved, which is the larger part of the problem.

I do not want to move the conversions into the holder. It is a nested class without a reference to the adapter, so it would need flagViewModel, classViewModel and validate handed to it, and the bind would get longer instead of shorter. Passing finished strings keeps the holder ignorant of referral data. Since all three parameters are strings, swapping two of them would compile silently, so I call the function with named arguments.

Take a row at position 4 with RefferalPlace 2 and ClassID 5, and suppose the resolver gives "Hospital", the class lookup gives "Class 5" and the date formatter gives "09-03-2024". The present lines put "Hospital" in placeText, "Class 5" in classText and " 09-03-2024" in dateText, including the leading space. The new lines produce the same three strings and put them in the same views. The listener still receives this adapter, 4 and 17. The leading space is easy to mistake for an accident once it sits in its own function, so I keep a comment beside it.

The null cases must come out the same too. With a null RefferalPlace, the !! throws today before any cell is written, and it still does, because the place text is the first argument evaluated. The comment about that exception moves with the expression. The toString calls on the class name and on RefferalDate stay as well, so a class lookup that returns null still shows the text "null" and does not become an empty cell.

The lookups keep their order of place, class, date, because Kotlin evaluates named arguments in the order in which they are written. One internal detail does move: all three texts are now computed before the first view is touched. If the class lookup throws, the place cell has already been updated today, whereas afterwards it has not. The exception leaves the bind in both versions, so I accept that difference.

The compatible surface is simple to preserve. The activity's data observer constructs the adapter with four arguments, and that constructor does not change. The holder's placeText, classText, dateText and rowLayout remain public properties, in case other code reads them. The companion object is private, so the two names do not become something others can depend on. The constants are Int, which is probably what both receiving parameters expect; compiling will settle that, since a bare literal would also have fitted a Long. The header comment quotes 1020 and describes the bind, so I reword it to match the new division and leave the number in one place.

A test should bind a row with known stub results and check all three cells, with particular attention to the leading space in dateText and to place and class not being swapped. A second case should bind a row whose RefferalPlace is null and expect the exception. It is also worth binding one holder twice at different positions, to confirm that both the texts and the listener follow the latest position.

@@ -1,8 +1,9 @@
 /*
  * Shows saved referral rows in a RecyclerView, one row per entity in items. Each bind turns the
- * stored place code into text through FlagValueResolver, passing 1020, looks up the class name
- * through the class view model, and formats the referral date. The Validate helper is created with
- * each holder and reused by later binds, and row clicks go to ListItemClickListener.
+ * stored place code into text through FlagValueResolver, looks up the class name through the
+ * class view model, formats the referral date, and hands the three texts to the row's holder to
+ * write into its cells. The Validate helper is created with each holder and reused by later
+ * binds, and row clicks go to ListItemClickListener.
  */
 package app.injection
 
@@ -33,6 +34,14 @@
     private val classViewModel: MstClassViewModel
 ) : RecyclerView.Adapter<ReferralStudentAdapter.ReferralStudentViewHolder>() {
 
+    private companion object {
+        /** Passed to FlagValueResolver together with a row's place code. */
+        const val PLACE_FLAG_ID = 1020
+
+        /** Passed to ListItemClickListener for every row of this list. */
+        const val ROW_CLICK_ID = 17
+    }
+
     /**
      * Although marked for injection, it is assigned in onCreateViewHolder; RecyclerView creates a
      * holder before binding it, so onBindViewHolder finds it set.
@@ -45,25 +54,32 @@
     }
 
     override fun onBindViewHolder(holder: ReferralStudentViewHolder, position: Int) {
-        // Throws if a row's RefferalPlace is null.
-        val facility = FlagValueResolver.resolve(AppSP, validate, flagViewModel, 1020, items[position].RefferalPlace!!).toString()
-
-        holder.placeText.text = facility
-
-        holder.classText.text = classViewModel.getClassName(items[position].ClassID).toString()
-
-        val date = " " + validate.dateFormatToDDmmYYY(items[position].RefferalDate.toString())
-        holder.dateText.text = date
+        val row = items[position]
+        holder.showTexts(place = placeTextOf(row), className = classTextOf(row), date = dateTextOf(row))
 
         // The listener is rebuilt on every bind, so it carries the position this holder was last
         // bound to.
-        holder.rowLayout.setOnClickListener(ListItemClickListener(this, position, 17))
+        holder.rowLayout.setOnClickListener(ListItemClickListener(this, position, ROW_CLICK_ID))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralStudentViewHolder {
         validate = Validate(context)
         val binding = BindingInflater.inflateBinding(context, R.layout.referral_student_item, parent, false, "inflate") as SummaryRowBinding3
         return ReferralStudentViewHolder(binding)
+    }
+
+    /** Throws if the row's RefferalPlace is null. */
+    private fun placeTextOf(row: TblReferralStudentsServicesEntity): String {
+        return FlagValueResolver.resolve(AppSP, validate, flagViewModel, PLACE_FLAG_ID, row.RefferalPlace!!).toString()
+    }
+
+    private fun classTextOf(row: TblReferralStudentsServicesEntity): String {
+        return classViewModel.getClassName(row.ClassID).toString()
+    }
+
+    /** The leading space is part of the text shown in the date cell. */
+    private fun dateTextOf(row: TblReferralStudentsServicesEntity): String {
+        return " " + validate.dateFormatToDDmmYYY(row.RefferalDate.toString())
     }
 
     /**
@@ -75,5 +91,12 @@
         val classText: TextView = binding.valueOne
         val dateText: TextView = binding.valueTwo
         val rowLayout: TableRow = binding.rowContainer
+
+        /** Writes the prepared texts of one referral into their cells. */
+        fun showTexts(place: String, className: String, date: String) {
+            placeText.text = place
+            classText.text = className
+            dateText.text = date
+        }
     }
 }
